A parcelled user id stores its type as the enum ordinal, so the order in which the types are declared is silently part of the parcel form. Inserting or reordering a type makes a parcel written earlier read back as a different type. Each type should have a number of its own that survives reordering. The bytes written today must stay exactly the same. Two types claiming one number should fail as soon as the types are loaded. A number that belongs to no type should raise the platform's bad-parcel exception naming it, instead of an array index error.

When a type is present, writeToParcel puts type.ordinal() into the parcel, and the reading constructor uses the number it finds as an index into UserIdType.values(). Both halves agree only while the constants stand in the same order on the writing and the reading side. The comment beside the write says as much, using ACCOUNT_NR and its value 4 as the example. So the rule is known, but nothing enforces it, and the enum itself carries no hint of it.

That matters because the enum is the part somebody will change. A new login type is the most likely addition, and the natural place for it is beside the related SCA constants, not at the end after DEMO. Whoever does that sees a list of names with a boolean and a string, and has no reason to suspect that position has meaning. The change would build cleanly and work for every parcel written and read by the same build.

Trouble starts when a parcel outlives the build that wrote it. User ids travel in intent extras and fragment arguments, and the system can hold such bundles while an app is updated. How often that happens for these particular screens still has to be checked, but the failure is bad enough to remove. It does not crash; it yields a valid looking UserId with the wrong type, and callers branch on the type and on its isThirdParty flag to decide how to treat the login.

A concrete input shows it. A UserId of type ACCOUNT_NR writes its id, then 1, then 4. Suppose a type is later inserted just before ACCOUNT_NR. Under the present lines, the 4 from the older parcel indexes the inserted type, and ACCOUNT_NR has moved to 5. With a fixed number per type, ACCOUNT_NR keeps 4 wherever it stands, the inserted type takes 6, and the old parcel still reads as ACCOUNT_NR.

The fix is to give each constant an explicit parcelCode as a constructor argument, write that, and look it up when reading. The codes I assign are the present ordinals, 0 for the first constant up to 5 for DEMO, so SCA1FA_SERVICES is 1 and ACCOUNT_NR stays 4. The sequence of id, flag and number is untouched, and parcels written before the change and after it can be read by either side.

Writing typeName instead is tempting, since fromName already exists and names do not depend on order. But that puts a string where an int stands today, so an older parcel would be misread at exactly the moment I want to protect. It would also tie the parcel to typeName, which fromName exists to match against names from elsewhere. A separate small integer keeps the two concerns apart and costs nothing in compatibility.

Leaving the ordinal in place with a louder warning above the constants would be cheaper, but it still depends on everybody reading and obeying it. With explicit codes the remaining rule is local and visible: each line shows its number, and a new constant does not compile without one. The comment above the constants then only has to say that a number is never changed and never reused, even after its type has gone.

One new mistake becomes possible, which is copying a line and forgetting to change its number. Ordinals cannot collide, but hand-written codes can, and the lookup would then always return the first match, bringing back the silent mix-up. So the enum checks itself when it is initialised: every constant must be found again under its own code, otherwise an IllegalStateException names the offending type and number. Static blocks in an enum run after the constants exist, so values() is safe there, and with six constants the nested search is negligible.

Then there is the number that matches nothing. Today a 6 in that position indexes past an array of six and throws ArrayIndexOutOfBoundsException, which says nothing about user ids. I considered returning null, as fromName does for an unknown name, but a null type legitimately means that no type was given, and the flag already expresses that. Some callers dereference type directly, and another counts anything other than ACCOUNT_NR as a different kind of login, so null would either crash far from the cause or be misjudged. Reading therefore still fails, now with BadParcelableException and the text "Unknown user id type code 6". That is the one difference a caller could notice, and it is the platform's own exception for unreadable parcel contents.

The lookup is a plain loop over values(), in the same shape as fromName. A map or a sparse array would be more machinery than six entries deserve. Both the field and the lookup stay private to the enum, because only the enclosing class needs them, and Java lets the outer class reach private members of its nested types. The existing public fields isThirdParty and typeName keep their names and meaning, and the longer constructor affects only the constants themselves.

The comments need care, since several would become false. The file header describes the third item as the ordinal, the flag comment says an ordinal follows, and the comment at the write explains the dependence on declaration order. All three have to speak of the parcel code instead. The reading side gets a short remark on why an unknown code is not turned into a null type.

Tests should pin the numbers as literals, not derive them from the enum, because the literals are the contract. Writing a UserId of each type and reading the raw parcel should give flag 1 and then 0 to 5 in today's order, with ACCOUNT_NR at 4 and DEMO at 5. Each type, and the null type with its flag of 0, should survive a round trip through CREATOR. A hand-built parcel holding an id, 1 and 6 should raise BadParcelableException, and so should one holding -1 as its code. The duplicate check needs no test of its own, because any test that touches the enum already runs it.

@@ -1,10 +1,12 @@
 /*
  * Pairs a user id string with an optional UserIdType and makes the pair Parcelable. Equality and
  * hashing use only the id string, so two instances with the same id but different types are equal.
- * The parcel form is the id, then a presence flag, then the type's ordinal when a type is present.
+ * The parcel form is the id, then a presence flag, then the type's parcel code when a type is
+ * present. The codes are fixed per type and do not depend on the declaration order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,13 +69,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         boolean hasType = type != null;
-        // The flag lets a null type round-trip: 0 means no type follows and 1 means an ordinal
+        // The flag lets a null type round-trip: 0 means no type follows and 1 means a parcel code
         // follows.
         dest.writeInt(hasType ? 1 : 0);
         if (hasType) {
-            // The ordinal is written, not the name, so reading relies on the same enum declaration
-            // order on both sides; for example, ACCOUNT_NR is written as 4.
-            dest.writeInt(type.ordinal());
+            // The type's own code is written, not its ordinal, so the enum can be reordered or
+            // extended without changing what a parcel means; for example, ACCOUNT_NR is always
+            // written as 4.
+            dest.writeInt(type.parcelCode);
         }
     }
 
@@ -81,26 +84,48 @@
         userId = in.readString();
         // Reads in the same order that writeToParcel wrote.
         if (in.readInt() != 0) {
-            type = UserIdType.values()[in.readInt()];
+            // An unknown code fails here instead of becoming null, because null already means that
+            // no type was given.
+            type = UserIdType.fromParcelCode(in.readInt());
         } else {
             type = null;
         }
     }
 
     public enum UserIdType {
-        POSTBANK_ID(true, "POSTBANK_ID"),
-        SCA1FA_SERVICES(true, "SCA1FA_SERVICES"),
-        SCA2FA_SERVICES(true, "SCA2FA_SERVICES"),
-        SCA2FAPRE_SERVICES(true, "SCA2FAPRE_SERVICES"),
-        ACCOUNT_NR(false, "ACCOUNT_NR"),
-        DEMO(true, "DEMO");
+        // The first argument is the parcel code. A parcel can outlive the build that wrote it, so
+        // a code is never changed, and the code of a dropped type is never given to another one.
+        // A new type takes the next free number, wherever it is declared.
+        POSTBANK_ID(0, true, "POSTBANK_ID"),
+        SCA1FA_SERVICES(1, true, "SCA1FA_SERVICES"),
+        SCA2FA_SERVICES(2, true, "SCA2FA_SERVICES"),
+        SCA2FAPRE_SERVICES(3, true, "SCA2FAPRE_SERVICES"),
+        ACCOUNT_NR(4, false, "ACCOUNT_NR"),
+        DEMO(5, true, "DEMO");
+
+        /**
+         * Number that stands for this type in a parcel.
+         */
+        private final int parcelCode;
 
         public final boolean isThirdParty;
         public final String typeName;
 
-        UserIdType(boolean isThirdParty, String typeName) {
+        UserIdType(int parcelCode, boolean isThirdParty, String typeName) {
+            this.parcelCode = parcelCode;
             this.isThirdParty = isThirdParty;
             this.typeName = typeName;
+        }
+
+        static {
+            // With a shared code the later type would silently read back as the earlier one, so
+            // every type has to be found again under its own code.
+            for (UserIdType type : values()) {
+                if (fromParcelCode(type.parcelCode) != type) {
+                    throw new IllegalStateException(
+                            "Parcel code " + type.parcelCode + " of " + type + " is already taken");
+                }
+            }
         }
 
         /**
@@ -114,5 +139,18 @@
             }
             return null;
         }
+
+        /**
+         * Linear search over parcelCode; unlike fromName, an unknown code is an error, because the
+         * parcel then holds a type that this build cannot represent.
+         */
+        private static UserIdType fromParcelCode(int code) {
+            for (UserIdType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown user id type code " + code);
+        }
     }
 }
